A screen that shows an H5 page has no way to ask for the same page lookup again. After a failure, or when the user wants a refresh, the view must itself remember which of the two lookups it started, the page-URL one or the appointment one, and with which parameter. Every screen using the presenter would have to repeat that bookkeeping. Let the view ask the presenter to send its latest page lookup again, with the reply arriving at the same callbacks, and tell the view when there is nothing to repeat. Existing calls must behave as they do now.

The presenter offers two lookups that hit the same endpoint. Both getFindWebUrl and getAppointmentH5 pass their param to getAppointmentH5 on the API service, and the class comment says they differ only in which view callbacks receive the result. Neither keeps anything: the param is handed to the service call and then forgotten. When the Throwable reaches the view, it comes without the param, so a view that wants to try again has to have stored the param and the kind of lookup on its own.

That is awkward because the kind matters as much as the param. If a view repeats an appointment lookup through the page-URL method, the server gets the same request but the answer lands in the wrong callback. Two activities and two fragments create this presenter, so leaving the memory to the views means the same small piece of state in up to four places. The presenter already sees both facts at the moment of the call, which makes it the natural owner.

I keep one field, lastPageRequest, holding a Runnable that calls the lookup method again with its param. The alternative is a stored string plus a flag for the kind. That needs a third state for "nothing asked yet", because a null string could also be a param somebody passed, and it needs a branch when repeating. A Runnable carries method and param together, and a null field plainly means no lookup has happened. I write it as an anonymous class because that is how the callbacks here are written, and I mark the two params final so the capture also compiles at older source levels. That modifier changes nothing for callers.

The Runnable goes through the public method instead of holding on to the request or its callback. Each repeat therefore builds a fresh SubscriberCallBack and asks for the service again, exactly as a first call does. Reusing a callback that has already finished is probably unsafe with this kind of subscriber, and going through the method avoids the question. The repeat also records itself again, which leaves an equivalent Runnable in the field, so reloading any number of times works.

I record at the start of each lookup, before the request is sent, and not only in the error path. A refresh after a successful load is as sensible as a retry after a failure, and recording early serves both. The latest lookup wins. If a view calls getFindWebUrl("a") and then getAppointmentH5("b"), today a repeat is possible only if the view kept "b" and the kind itself. With the new lines reloadPage() sends getAppointmentH5("b") again, and a success arrives at onGetAppointmentH5Success as it would the first time.

On a presenter that has made no lookup, reloadPage() sends nothing and returns false. I prefer that to a silent no-op because a view that has just started a refresh indicator needs to know that no callback will follow. A true result only says the request was handed over again, not that it succeeded; the usual callbacks still report that. The distributor check stays out of this deliberately: it does not load a page, and letting it overwrite the field would make a refresh repeat the wrong thing. It would also mean keeping its Context alive in the field.

One case I leave as it is: calling reloadPage() while the earlier lookup is still running sends a second request, and both replies may reach the view. That is the same as calling the lookup method twice in a row, so a reload adds no new rule about overlapping requests. The class comment gains a sentence on the remembered lookup, since it otherwise describes the requests as if nothing outlived them.

Tests should pin down that reloadPage() returns false and touches no service on a fresh presenter, that after getFindWebUrl("a") it returns true and requests "a" again with the result going to the page-URL callback, and that after both lookups the later one is repeated. A distributor check made after a page lookup must not change what is repeated. It is also worth checking a reload issued after an error, since that is the case views will most often use.

@@ -2,7 +2,8 @@
  * Serves a general H5 page view with three independent NewCommonAclient requests. Each forwards
  * the raw reply string or the Throwable to a matching WebContentView method. Two of them call the
  * same getAppointmentH5 endpoint and differ only in which view callbacks receive the result, so
- * the view tells a page-URL lookup from an appointment lookup by the callback.
+ * the view tells a page-URL lookup from an appointment lookup by the callback. The latest of
+ * these two lookups is remembered, so that the view can have it sent again with reloadPage.
  */
 package com.velsabex.qichetong.presenter.publicmodule;
 
@@ -17,11 +18,20 @@
  * describe:通用H5
  **/
 public class WebContentPresenter extends BasePresenter<WebContentView> {
+    // Repeats the latest page-URL or appointment lookup; null until one has been made.
+    private Runnable lastPageRequest;
+
     public WebContentPresenter(WebContentView view) {
         super(view);
     }
 
-    public void getFindWebUrl(String param){
+    public void getFindWebUrl(final String param){
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                getFindWebUrl(param);
+            }
+        };
         // getFindWebUrl reuses getAppointmentH5, but the reply is routed to onGetFindWebUrlSuccess
         // instead.
         addSubscription(NewCommonAclient.getApiService().getAppointmentH5(param), new SubscriberCallBack<String>() {
@@ -55,7 +65,13 @@
         });
     }
 
-    public void getAppointmentH5(String param){
+    public void getAppointmentH5(final String param){
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAppointmentH5(param);
+            }
+        };
         addSubscription(NewCommonAclient.getApiService().getAppointmentH5(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -69,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Sends the latest getFindWebUrl or getAppointmentH5 request again with the same param. The
+     * reply goes to the same view methods as before. checkIsDistributor does not load a page, so
+     * it is never repeated here.
+     *
+     * @return false if neither lookup has been made yet, in which case nothing is sent
+     */
+    public boolean reloadPage(){
+        if (lastPageRequest == null) {
+            return false;
+        }
+        lastPageRequest.run();
+        return true;
+    }
 }
